The check in ThreeChooseHolder that decides whether a row gets its inner list spells out the same "has sub-categories" question twice, through long repeated getter chains. Make the two-level rule readable at a glance, with every row still expanding or staying collapsed as today.

The condition in setInfo asks one question at two levels: does this category have sub-categories, and does its first sub-category have some too? Today it is written as five comparisons joined by &&. A null test and a size test are applied to info.getSubList(), then the same pair is applied to info.getSubList().get(0).getSubList(), with a null test on the first entry in between. The reader has to compare the chains to see that the second half repeats the first one level down, and a later correction to one half could easily miss the other.

I want to name the question once, in a small private static method that takes a CategoryInfo, and ask it of info and then of the first entry. The null test on the entry moves into that method, so a null category simply counts as having no children. Pulling the list into local variables would shorten the chains but leave both pairs of tests in place. One method covering the whole two-level rule would only move the repetition elsewhere. Keeping the two calls in setInfo also leaves the rule right under the comment that explains it.

Order matters, because get(0) is only safe on a non-empty list. The && still guarantees that. With an empty subList, the present lines stop at size()>0; the new lines get false from the first call and never reach get(0). With three entries whose first has two children, both forms give true. If that first entry is null, or its own subList is null or empty, both give false, even when the second entry has children.

The passing case reads info.getSubList() fewer times, which should not matter since it is probably a plain getter. Nothing else has to change, as the method is private. A test should pin down the null, empty and null-first-entry cases, plus the one where only a later entry has children.

@@ -46,6 +46,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a category has at least one sub-category. A null category counts as having
+	 * none, so an entry of a subList can be passed in without a check of its own.
+	 */
+	private static boolean hasSubCategories(CategoryInfo category) {
+		return category != null
+				&& category.getSubList() != null
+				&& category.getSubList().size() > 0;
+	}
+	
 	@Override
 	public void setInfo(ImageAble Info, int position, final Handler Invoker,
 			ImagesNotifyer Notifyer, boolean showImg) {
@@ -72,10 +82,8 @@
 				// Only the first sub-category is tested for children. For example, a subList of
 				// three whose first entry has two children passes, and the inner list then gets
 				// all three entries.
-				if(info.getSubList()!=null && info.getSubList().size()>0
-						&& info.getSubList().get(0)!=null
-						&& info.getSubList().get(0).getSubList()!=null
-						&& info.getSubList().get(0).getSubList().size()>0){
+				if(hasSubCategories(info)
+						&& hasSubCategories(info.getSubList().get(0))){
 					if(this.mListAdpter==null){
 						// 92: holder type of the sub-list items
 						this.mListAdpter = new GenListAdapter(this.glv_middle,LayoutInflater.from(context), Invoker, Notifyer,
